On the ticket-selling screen a filled cart can vanish on a single tap. Picking a date empties it, even when the day picked is the one already showing. The clear button in the cart sheet, the back arrow and the system back key also discard it without a word. A cashier who has gathered several tickets then has to start again.

While the cart holds tickets, the screen should ask before any of these actions, and declining should leave the cart, date and screen as they were. Picking the day already shown should keep the cart and only reload the list. With an empty cart nothing should ask.

The cart on this screen lives only in selectedList, and several single taps throw it away. The date callback writes the new day into the label, reloads page 1, resets mRefreshIndex and calls clearCart, all unconditionally. The clear_button case calls clearCart directly. The left_back case calls finish, which takes the cart down with the activity. The system back key has no handling of its own in this class, so it probably just closes the screen in the same way.

Emptying the cart on a date change is right in itself: the selected tickets were listed for the old date, as the comment on onYearMonthDay says. What is missing is a chance to say no. The user learns about the rule only after the cart is gone, and nothing in the callback can bring it back. So I keep the rule and put a question in front of it.

The same-day case is different. If the label shows 2025-03-10 and the user opens the picker and confirms 2025-03-10 again, the present callback still reaches clearCart, although the reason for clearing does not apply. Asking there would be noise, because nothing needs to be dropped. I compare the picked day with the label first, and when they match I reload page 1, reset the index and return before any cart handling.

All four actions need the same decision: if the cart is empty, go ahead; if not, ask and go ahead only on agreement. I put that in one private method, confirmDropCart, which takes the question text and a Runnable. Writing the dialog out at each place would give four copies of the same condition, and those could drift apart. Putting the question inside clearCart would be the shorter route, but clearCart is public and acts immediately today, and turning it into something that may or may not clear later would change what it promises. It would also do nothing for the two ways of leaving, which never call it.

For the date change, the order inside the callback matters. Today the label is set first, and the list request follows. If I asked only around clearCart, declining would leave a new date on screen beside a cart gathered for the old one, which is worse than the present behaviour. So the label change, the reload, the index reset and the clearing all go into the action, and none of them runs until the user agrees. The four statements keep their present order.

Take a cart with 3 tickets and a label of 2025-03-10, and pick 2025-03-11. Under the present lines the label becomes 2025-03-11, page 1 is requested and the cart is emptied at once. Under the new lines the question appears first. Cancelling leaves the label at 2025-03-10 with the 3 tickets still selected and no request sent; agreeing produces what happens today. With an empty cart the same pick runs the action straight away, so that path gives the same result as before.

The comparison relies on ConstUtils.getTime producing the same text format as the label. After the first pick it does by construction, since the label was filled from that very call. The initial label comes from elsewhere, so its format is probably the same but still has to be checked. If it differed, the code would treat the day as changed and ask, so the failure is an unnecessary question and not a lost cart. I use TextUtils.equals because it compares the string with the label's CharSequence by content.

For leaving, the arrow and the system key should ask the same question but keep their own way out. The arrow keeps calling finish. The back key gets an onBackPressed override whose action calls the superclass version, so anything the base activity does on back still happens once the user agrees. Routing the arrow through onBackPressed would save a few lines, but it could change what the arrow does if the base class has its own back behaviour. Closings that the screen performs for itself, such as after a finished checkout, should not ask, and they do not, because only these two user exits go through the question.

The clear button is pressed while the cart sheet is open, so the question appears on top of it. Cancelling closes only the question and the sheet stays with its contents. On agreement clearCart runs as it does now and empties both the map and the sheet's own list. One thing to check is that TicketCartDialog leaves the clearing to this listener and does not wipe its rows by itself before the answer comes.

I choose the platform AlertDialog over the appcompat one because it places no demand on the activity's theme, and it costs only two imports. The negative button takes a null listener, since closing the dialog is all that declining has to do. Pressing back while the question is showing cancels it, so a second press of the key means no and does not slip through as a yes. The texts are Chinese literals in the code, as the other messages on this screen are.

Taking tickets out one at a time stays free of questions. The ticket list and the cart rows call add and remove on this activity directly, and each tap there concerns a single unit that is easily put back. Neither method changes, and the public signatures of onYearMonthDay and clearCart stay as they are.

Tests should pin down both sides of the condition. With an empty cart, a new date, the arrow and the back key act at once without a dialog. With tickets in the cart, each of the four actions shows the question, cancelling leaves the map, label and activity untouched, and agreeing has the old effect. A separate case should pick the displayed day with a filled cart and expect one page 1 request, no question and the same cart. The most valuable check is the declined date change, because a label that moves without the cart would pair tickets with the wrong day.

@@ -10,6 +10,8 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -437,7 +439,12 @@
                 }
                 break;
             case R.id.left_back:
-                finish();
+                confirmDropCart("离开后购物车将被清空，是否离开？", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.to_pay:
                 if (this.selectedList != null && this.selectedList.size() > 0) {
@@ -464,18 +471,33 @@
 
     /**
      * Shows a date picker limited to today through 20 years ahead, starting at the displayed date
-     * or at today if the label is empty. A pick reloads page 1 for that date and empties the cart,
-     * because the selected tickets were listed for the old date.
+     * or at today if the label is empty. Picking another date reloads page 1 for it and empties the
+     * cart, because the selected tickets were listed for the old date; a filled cart is dropped
+     * only after the user agrees, and declining keeps the old date. Picking the displayed date
+     * again reloads page 1 and keeps the cart.
      */
     public void onYearMonthDay(final TextView view) {
         DatePicker picker = new DatePicker(this);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                view.setText(ConstUtils.getTime(year, month, day));
-                loadData(1, mPageSize, false);
-                mRefreshIndex = 1;
-                clearCart();
+                final String date = ConstUtils.getTime(year, month, day);
+                if (TextUtils.equals(date, view.getText())) {
+                    loadData(1, mPageSize, false);
+                    mRefreshIndex = 1;
+                    return;
+                }
+                // The label changes only inside the action, so a declined change never leaves the
+                // new date next to a cart gathered for the old one.
+                confirmDropCart("切换日期将清空购物车，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(date);
+                        loadData(1, mPageSize, false);
+                        mRefreshIndex = 1;
+                        clearCart();
+                    }
+                });
             }
         });
         DateWheelLayout wheelLayout = picker.getWheelLayout();
@@ -507,7 +529,12 @@
                 }
                 break;
             case R.id.clear_button:
-                this.clearCart();
+                confirmDropCart("是否清空购物车？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCart();
+                    }
+                });
                 break;
         }
     }
@@ -615,6 +642,19 @@
         }
     }
 
+    /**
+     * Asks the same question as the back arrow before the system back key drops a filled cart.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDropCart("离开后购物车将被清空，是否离开？", new Runnable() {
+            @Override
+            public void run() {
+                SelTicketActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Pending debounce messages are dropped so doQurry cannot run against a destroyed
@@ -735,6 +775,28 @@
     }
 
     /**
+     * Runs the action at once when the cart is empty; otherwise shows the message and runs the
+     * action only if the user agrees. Declining leaves everything as it is.
+     */
+    private void confirmDropCart(String message, final Runnable action) {
+        if (selectedList == null || selectedList.size() == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empties the map and the dialog's own list, then runs update so the badge, total, list rows
      * and dialog all show an empty cart.
      */
